The chat draft editor can only move the caret and delete one code point at a time. Anyone typing longer messages on the phone screens has to press an arrow key many times to cross a word. They also have to hold backspace to remove one, where text fields usually jump or delete a word at a time with a modifier key. The draft should offer word-wise caret movement, with or without extending the selection, and word-wise deletion in both directions. These should behave like the existing moves: collapsing a selection first, never splitting a surrogate pair, and respecting the same selection rules.

The draft editor moves the caret through move, which steps by one code point using Character.offsetByCodePoints and then goes through moveTo. delete builds a one-code-point selection with move and removes it through insert(""). Nothing in the class knows about words. A caller that wants Ctrl+Left or Ctrl+Backspace has to loop over move itself. That caller would need to know how the draft treats whitespace and surrogates, so the behaviour could drift between screens. The composer and marketplace screens already route their arrow and delete keys straight into move and delete. A word variant belongs next to those methods, where the caret rules live.

I am adding two public operations, moveWord(direction, selecting) and deleteWord(backwards), plus a private helper that finds the boundary. moveWord mirrors move's shape on purpose. If there is a selection and the caller is not extending it, the first press only collapses the selection to the edge in the move direction, and direction 0 again counts as forward for that collapse. Otherwise a nonzero direction jumps to the boundary computed from cursor(). deleteWord mirrors delete. An existing selection is removed through insert(""). Otherwise it extends a selection with moveWord(…, true) and removes it only if the caret actually moved. That means deleting at the matching end of the text does nothing, exactly as delete does today.

For the boundary itself I use the common editor convention. Going backwards, it skips whitespace before the caret and then the run of non-whitespace before that. Going forwards, it skips the rest of the current non-whitespace run and then the whitespace after it. Whitespace is Character.isWhitespace, so spaces and the newlines that insert keeps both separate words. A backward word move can therefore cross a line break, which matches how lines treats a newline as a line terminator and not as content. I considered splitting on punctuation or letter classes. That would make the feature depend on script and locale rules the rest of the class never uses. lines already looks for a plain space, not punctuation, when choosing where to wrap, so whitespace is the closer fit.

The helper walks code points with Character.codePointBefore and Character.codePointAt on the builder and steps by Character.charCount. A surrogate pair is consumed as one unit, so the result always lands on a code point boundary. moveTo still applies its own clamp and low-surrogate correction on top, so even an unpaired surrogate left by outside edits cannot put the caret inside a pair. The helper takes cursor() rather than the raw field. That keeps the clamping behaviour of the other accessors when the builder has shrunk behind the editor's back.

Take "hello big world" with the caret at the end, position 15. Today delete(true) removes only the final 'd', leaving "hello big worl". With the new code, deleteWord(true) starts at 15. There is no trailing whitespace to skip, so it walks back over "world" to position 10, selects [10, 15) and removes it, leaving "hello big " with the caret at 10. A second deleteWord(true) first skips the space at index 9, then walks over "big" to 6, leaving "hello " with the caret at 6.

Going forwards from position 0 in the same text, moveWord(1, false) skips "hello" to 5 and then the space to 6, so the caret sits at the start of "big". With selecting true from 0, the anchor stays at 0 and selectedText returns "hello ". With a selection of [2, 8) and moveWord(-1, false), the caret simply collapses to 2 without jumping, the same way move(-1, false) would.

Edge cases: at position 0 going backwards, or at the end going forwards, the helper returns the starting position. moveTo then changes nothing and deleteWord sees cursor equal to old and leaves the text alone. A caret in the middle of a word moving backwards lands at that word's start, because there is no whitespace to skip first. A caret inside a run of spaces moving forwards skips no word characters, then consumes the spaces and lands on the next word. An emoji inside a word, such as "a😀b", is traversed as part of the word. Backwards from the end yields 0 and never 2.

Nothing existing changes behaviour. move, delete, insert, lines and cursorLine keep their current code, and every existing call keeps compiling and returning what it returns now. The only documentation to mend is the class comment, which says caret moves step by whole code points. It now has to mention word steps as well. New javadoc on moveWord and deleteWord spells out the whitespace rule and the selection collapse, so callers wiring keys can rely on it.

Wiring the new methods to Ctrl+Left/Right and Ctrl+Backspace/Delete is up to the screens and stays outside this class. The composer probably checks a control flag already for copy, so that should be straightforward there.

A test should pin the "hello big world" sequences above for both directions. It should also pin the no-op at each end of the text, the collapse of an existing selection on the first unextended word move, and selection extension leaving the anchor fixed. Surrogate pairs should be covered too: "a😀b c" backwards from the end reaches 5 then 0, never an odd index inside the pair. Newline handling should be checked, for example "one\ntwo" backwards from the end reaching 4 then 0.

@@ -1,10 +1,10 @@
 /*
  * Edits a caller-owned StringBuilder as a chat draft, tracking a caret (cursor) and a selection
- * anchor whose span is what insert and delete replace. Caret moves step by whole code points and
- * never stop inside a surrogate pair, while insert strips control characters and truncates to the
- * length limit. Because the builder can change outside this class, the cursor and selection
- * accessors clamp both ends to its current length before answering. lines wraps the text for a
- * pixel width, and cursorLine maps the caret onto that wrap.
+ * anchor whose span is what insert and delete replace. Caret moves step by whole code points, or
+ * by whole whitespace-separated words, and never stop inside a surrogate pair, while insert strips
+ * control characters and truncates to the length limit. Because the builder can change outside
+ * this class, the cursor and selection accessors clamp both ends to its current length before
+ * answering. lines wraps the text for a pixel width, and cursorLine maps the caret onto that wrap.
  */
 package com.syvatro.newphone.client.gui;
 
@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Moves the caret to the previous or next word boundary, where words are separated by
+     * whitespace (newlines included). Backwards it skips whitespace before the caret and then the
+     * word before that; forwards it skips the rest of the current word and then the whitespace
+     * after it. Like move, a selection without extension only collapses to the edge in the move
+     * direction (direction 0 counts as forward).
+     */
+    public void moveWord(int direction, boolean selecting) {
+        if (!selecting && selectionStart() != selectionEnd()) {
+            moveTo(direction < 0 ? selectionStart() : selectionEnd(), false);
+        } else if (direction != 0) {
+            moveTo(wordBoundary(cursor(), direction < 0), selecting);
+        }
+    }
+
     public void insert(String value) {
         // CRLF becomes one LF before a lone CR is converted, so a pasted CRLF yields a single
         // newline, not two.
@@ -97,6 +112,33 @@
         int old = cursor();
         move(backwards ? -1 : 1, true);
         if (cursor != old) insert("");
+    }
+
+    /**
+     * Like delete, but removes up to the word boundary moveWord would reach. An existing selection
+     * is removed instead, and at the matching end of the text nothing is deleted.
+     */
+    public void deleteWord(boolean backwards) {
+        if (selectionStart() != selectionEnd()) { insert(""); return; }
+        int old = cursor();
+        moveWord(backwards ? -1 : 1, true);
+        if (cursor != old) insert("");
+    }
+
+    /**
+     * Walks whole code points from the given position, so the result never splits a surrogate
+     * pair; returns the position itself when already at the matching end of the text.
+     */
+    private int wordBoundary(int from, boolean backwards) {
+        int at = from;
+        if (backwards) {
+            while (at > 0 && Character.isWhitespace(Character.codePointBefore(text, at))) at -= Character.charCount(Character.codePointBefore(text, at));
+            while (at > 0 && !Character.isWhitespace(Character.codePointBefore(text, at))) at -= Character.charCount(Character.codePointBefore(text, at));
+        } else {
+            while (at < text.length() && !Character.isWhitespace(Character.codePointAt(text, at))) at += Character.charCount(Character.codePointAt(text, at));
+            while (at < text.length() && Character.isWhitespace(Character.codePointAt(text, at))) at += Character.charCount(Character.codePointAt(text, at));
+        }
+        return at;
     }
 
     private void clamp() {
